An injector can give a media item a custom view type that nothing can build. Nothing checks whether a creator exists for that type or whether it is one of the factory's own types. Such an item silently gets the default media card, even when it is an inline ad or a list header, because its own flags are never consulted. An injector's answer should only count when the type can actually be built. Otherwise the item should go on to the next injector and then to the normal flag rules, so every item still gets a sensible card.

Today getItemViewType loops over mCustomViewTypes in registration order. It takes the first value that is not -1 and returns it straight away. It does this without checking that createViewHolder can do anything meaningful with that number. The flag checks on isInlineAd, typeNoMedia, isMediaListHeader and isMediaAutoplayItem only run when every injector said -1.

createViewHolder looks first in mCustomViewHolderCreators. If no creator is there, it falls into the switch. The switch has its own cases for only five types, and everything else, including any number it has never heard of, lands in the default branch. That branch inflates card_view_media or card_view_media_no_crop and wraps it in a MediaRecyclerViewHolder. So an injected number without a creator never fails loudly. It quietly turns into a plain media card.

That is the weakness. Suppose an injector returns 42 for every item, perhaps because it was written together with a creator that was never put or was later replaced by null. An inline ad item then gets type 42. createViewHolder finds no creator for 42 and builds the default media card, and the ad is bound into a media layout. Now suppose the same injector returns 42 and a second, later injector returns TYPE_MEDIA_VIDEO_AUTOPLAY (9). Today the item still gets 42 and the default card, and the second injector is never asked. With the fix, the first answer counts as no opinion and the item gets 9.

The factory is a single shared instance whose registries outlive any one list. That makes this more likely than it looks. Registrations pile up from different screens, and a creator can be overwritten for the same key by putCustomViewHolderCreator.

What I want is for an injected type to count only when it is buildable. A type is buildable when a creator is registered for it, or when it is one of the TYPE_ constants, which run contiguously from TYPE_INLINE_AD (1) to TYPE_MEDIA_LIST_HEADER (10). Anything else is treated exactly like -1. The loop then moves on to the next injector, and if nobody gives a usable answer the built-in flag rules decide. With the fix, the inline ad above gets TYPE_INLINE_AD and an InlineAdViewHolder. An item with no flags gets TYPE_MEDIA, the same default card it would have got anyway.

I put the test in getItemViewType rather than in createViewHolder because only getItemViewType has the MediaItem. createViewHolder sees nothing but the int, so by then it is too late to use the flags. Throwing on an unknown type is another option the code suggests, but it would turn a cosmetic mistake in one injector into a crash of the whole list. The existing default branch shows the factory prefers degrading to a card over failing. A smaller option would be to check the type only against the switch cases, but that would reject types 4 through 7. Those are real constants that injectors may return on purpose to get the default card, so the whole 1..10 range stays accepted.

I check the creator with get(viewType) != null rather than with indexOfKey. putCustomViewHolderCreator stores whatever it is given, so a null put leaves a key whose value is null. createViewHolder already treats that as no creator. Using the same test keeps both methods in agreement, and putting null for a custom type makes injected answers for that type fall back again. The -1 sentinel keeps its meaning even if someone registers a creator under -1. The loop compares against the sentinel before asking whether the type is buildable. I give the sentinel a name so the three places that use it agree. The size check that wrapped the loop can go, because iterating an empty list does nothing.

One gap stays open and I document it instead of hiding it. A creator registered for a custom type may still return null when asked. createViewHolder then falls back to the built-in switch, and for a number like 42 that is the default card. getItemViewType cannot foresee this without calling the creator, which would inflate a view. So the switch comment changes to say that an unknown number now reaches the default branch only through such a creator, or from a caller that passes one in directly. The TYPE_MEDIA_SHORT comment stays true, since 8 is inside the accepted range and is still reached only through an injector.

The check runs each time getItemViewType is called, not when the injector is registered. So the order in which a caller registers an injector and puts its creator does not matter, as long as both are in place before the list asks for types. If a creator arrives after some items were already typed, those items keep their fallback type until the adapter asks again.

The comments that the new behaviour would make false also change. The class header gains a sentence saying which injected answers are used. The comment in registerCustomViewType says a later injector is asked only after earlier ones return -1, and now it also covers an unbuildable type. putCustomViewHolderCreator gets a note that putting a creator is what makes a custom type acceptable from injectors. The comments on precedence and on flag order stay as they are, because that behaviour does not change.

Callers see a difference only when an injector returns a type outside 1..10 with no live creator. For such items, getItemViewType now returns a built-in or later-injected type instead of the raw number. The adapter takes the factory through getInstance and passes the type through, and the existing tests register no injectors. Their expectations of TYPE_MEDIA, TYPE_INLINE_AD and TYPE_NO_MEDIA are unaffected.

A test should register an injector returning 42 and check that an inline ad item gets TYPE_INLINE_AD and a plain item gets TYPE_MEDIA. It should then put a creator for 42 and check that both get 42, and put null again and check that the fallback returns. A second case should pin down that a later injector answering 9 wins over an earlier unbuildable 42, and that an injector returning 8 still yields TYPE_MEDIA_SHORT. Because the instance is shared, such tests should use a fresh-enough setup or types no other test touches.

@@ -2,8 +2,11 @@
  * Decides which card a MediaItem gets and builds the matching holder, in two steps a RecyclerView
  * adapter calls separately: getItemViewType maps an item to an int, and createViewHolder turns
  * that int into a Bindable. Registered injectors and creators are tried before the built-in rules,
- * so other code can add or override card types. One shared instance, reached through getInstance,
- * holds the league parameter and both registries for every list that uses it.
+ * so other code can add or override card types. An injected view type is only used when something
+ * can build it, either a creator registered for it or one of the TYPE_ constants below; any other
+ * answer is ignored and the item falls back to the next injector and then to its own flags. One
+ * shared instance, reached through getInstance, holds the league parameter and both registries for
+ * every list that uses it.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -40,6 +43,11 @@
     public static final int TYPE_MEDIA_LIST_HEADER = 10;
 
     /**
+     * Returned by an injector that has no opinion about an item.
+     */
+    private static final int NO_CUSTOM_TYPE = -1;
+
+    /**
      * Created eagerly and never replaced, so injectors and creators registered anywhere affect
      * every caller.
      */
@@ -81,7 +89,10 @@
 
         if (viewHolder == null) {
             // Only five built-in types have their own case; TYPE_MEDIA, the numbers 4 through 7
-            // and any unknown number get the default media card.
+            // and any unknown number get the default media card. getItemViewType never hands out
+            // an unknown number from an injector unless a creator is registered for it, so one
+            // arrives here only when that creator returns null, or from a caller that asks for it
+            // directly.
             switch (viewType) {
 
                 case TYPE_NO_MEDIA:
@@ -131,22 +142,23 @@
     @Override
     public int getItemViewType(MediaItem item) {
 
-        // -1 means an injector has no opinion; the first injector returning anything else wins,
-        // and later ones are not asked.
-        int type = -1;
-        if (mCustomViewTypes.size() > 0) {
-            for (CustomViewTypeInjector<MediaItem> customViewTypeInjector : mCustomViewTypes) {
-                type = customViewTypeInjector.getViewType(item);
-                if (type != -1) {
-                    break;
-                }
+        // NO_CUSTOM_TYPE means an injector has no opinion; the first injector returning a type
+        // that can be built wins, and later ones are not asked. A type with no registered creator
+        // that is not one of the TYPE_ constants counts as no opinion too, so the item goes on to
+        // the next injector and then to its own flags instead of always getting the default card.
+        int type = NO_CUSTOM_TYPE;
+        for (CustomViewTypeInjector<MediaItem> customViewTypeInjector : mCustomViewTypes) {
+            int injectedType = customViewTypeInjector.getViewType(item);
+            if (injectedType != NO_CUSTOM_TYPE && isBuildableViewType(injectedType)) {
+                type = injectedType;
+                break;
             }
         }
 
         // Flags are checked in a fixed order, so an item that is both isInlineAd and
         // isMediaListHeader gets TYPE_INLINE_AD; an item with no flag set gets TYPE_MEDIA, which
         // builds the default card.
-        if (type != -1) {
+        if (type != NO_CUSTOM_TYPE) {
             return type;
         } else if (item.isInlineAd) {
             return TYPE_INLINE_AD;
@@ -164,12 +176,30 @@
     @Override
     public void registerCustomViewType(CustomViewTypeInjector<MediaItem> injector) {
         // Appended, so an injector registered later is asked only after all earlier ones return
-        // -1.
+        // -1 or a type that cannot be built.
         mCustomViewTypes.add(injector);
     }
 
+    /**
+     * Registering a creator is what makes a custom view type acceptable from an injector; putting
+     * null for a type makes injected answers for it fall back again.
+     */
     @Override
     public void putCustomViewHolderCreator(int viewType, ViewHolderCreator<MediaItem> viewHolderCreator) {
         mCustomViewHolderCreators.put(viewType, viewHolderCreator);
     }
+
+    /**
+     * Whether createViewHolder can build a holder meant for this view type: either a creator is
+     * registered for it, or it is one of the TYPE_ constants above. Checked when the type is asked
+     * for, so the order in which injectors and creators are registered does not matter. A
+     * registered creator may still return null when asked, which leaves the type to the built-in
+     * switch.
+     */
+    private boolean isBuildableViewType(int viewType) {
+        if (mCustomViewHolderCreators.get(viewType) != null) {
+            return true;
+        }
+        return viewType >= TYPE_INLINE_AD && viewType <= TYPE_MEDIA_LIST_HEADER;
+    }
 }
